The preview screen shows the chosen photo and offers only one thing to do with it: upload it exactly as it was loaded. A photo that lies on its side therefore goes into the album on its side, and the user has to leave and fix it in another app. Let the user turn the photo clockwise in quarter turns on this screen, with a visible control, and upload what the preview shows. The chosen turn should survive the screen being recreated and a failed upload. If a turn runs out of memory, warn the user and keep the current picture.

Today the screen is a straight pipe. The bitmap loaded in onCreate sits in photo, setImageBitmap puts it in the image view, and the upload button starts an UploadAsync whose saveJpeg call writes that same photo to the file. Nothing between loading and saving can alter it, so whatever orientation the loader produces is the orientation that lands in the album.

That is a real gap for a screen whose purpose is to let someone check a picture before it becomes public on their profile. They can see that it is sideways, yet can only upload it anyway or back out. Whether the loader already honours a camera's orientation tag still has to be checked, but even if it does, scans, screenshots and pictures that have lost their tag would still come in wrong, and only the user can tell.

The smallest useful tool is a clockwise quarter turn, repeated as often as needed. Free-angle rotation would need resampling, cropped corners and a richer control. A quarter turn only moves pixels, so I can apply it to the current bitmap again and again without wearing the picture down. I pass false for the filter argument of Bitmap.createBitmap for the same reason.

I considered turning only the view, for instance with setRotation on the image view, and rotating the bitmap at upload time. That makes two places that must agree on the angle, and a view turned that way keeps its old layout bounds, so a wide picture would not be refitted. Replacing photo itself is simpler: the preview and the saved file come from one bitmap, so they cannot disagree.

The control has to be visible, because a tap on the picture with no hint would hardly be discovered. The screen's layout is a resource, and I want this to stay within the activity, so I add an ImageButton from code through addContentView, using the platform's own rotate icon. It goes at the right edge, vertically centred, which should keep it clear of a title bar at the top and an upload button at the bottom; that placement deserves a look on a small device. It has no spoken label for now, since that needs a translated string resource.

Take a loaded picture of 400 by 300. Under the present lines the file always receives a 400 by 300 picture. With the new lines, one press makes photo 300 by 400 and sets photoDegrees to 90, and the upload writes 300 by 400. Three presses give 270 and again 300 by 400. A fourth gives 360 modulo 360, which is 0, and the picture is back to its first state. With no press at all, the bitmap that is saved is the loaded one, as now.

The total angle matters because of recreation. When the device itself is turned, Android will probably destroy and rebuild the activity, and onCreate loads the picture afresh. Without a saved angle the user's work would vanish silently, and in a rotation feature that is the most likely moment for it to happen. I therefore store photoDegrees in onSaveInstanceState and reapply it once in onCreate. A saved 270 becomes a single turn by 270, not three separate turns, so only one extra bitmap is allocated. A saved 0, or no saved state, skips the turn entirely.

Each turn briefly holds two full bitmaps, so running out of memory is a plausible failure on a large photo. I catch OutOfMemoryError around createBitmap and show the existing image-failure message as a warning. The assignment to photo happens only if createBitmap returns, and photoDegrees is updated after it, so both keep their last consistent values and the user can still upload what is on display. If this happens while restoring, the picture appears unturned and the angle stays 0, which is truthful.

I do not recycle the replaced bitmap. The image view may still be drawing it and a running upload may still be compressing it, so freeing it early risks a crash for a small gain. Dropping the reference and leaving the rest to the garbage collector is the safer choice here.

The background thread is the other thing to change. At present saveJpeg reads the photo field from doInBackground, which is harmless while the field never changes after onCreate. Once a button on the main thread can replace it, an upload could pick up a turn made after the upload button was pressed. I give UploadAsync its own final reference, taken in the constructor on the main thread. The progress dialog probably blocks touches meanwhile, but the upload should not depend on that.

A failed upload leaves photo and photoDegrees alone, so the retry sends the same turned picture. For callers nothing moves: the intent factory starts this screen with an image location and a title, and that remains all it needs. The one thing they can notice is that the uploaded picture may be oriented differently from the source. The source image itself is never written to. The comments at the top, which describe photo as loaded once and read later by the task, must be brought in line.

Tests should pin down the bitmap side first. With a small image whose four corners have different colours, one press should swap width and height and move the top-left colour to the top-right, and four presses should restore every pixel. Recreating the activity after three presses should show the same picture as before and still report 270 in its saved state. One more case should start an upload, turn the photo straight afterwards, and check that the file holds the picture as it was when the upload began.

@@ -1,14 +1,19 @@
 /*
  * Shows a chosen local image. On the upload button it saves the image as a JPEG in the photo cache
  * directory and posts it to the local user's album. The bitmap loaded in onCreate is kept in photo
- * and read later by UploadAsync on its background thread. Success returns RESULT_OK, which makes
+ * and replaced each time the user turns it by a quarter. UploadAsync gets the bitmap shown when the
+ * upload starts and saves it on its background thread. Success returns RESULT_OK, which makes
  * PhotosViewActivity reload its grid; failure keeps the screen open so the user can retry.
  */
 package com.renvovan.rainbowchat.logic.profile.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.eva.android.ImageViewActivity;
@@ -25,11 +30,17 @@
 
 /**
  * 预览选中的本地照片（参数见IntentFactory.createPreviewAndUploadActivityIntent），
- * 确认后缩小并上传到本地用户的个人相册，成功后以RESULT_OK返回。
+ * 可先按90度顺时针旋转，确认后缩小并上传到本地用户的个人相册，成功后以RESULT_OK返回。
  */
 public class PreviewAndUploadActivity extends ActivityRoot
 {
+	private static final String STATE_PHOTO_DEGREES = "photoDegrees";
+
+	/** 当前预览的照片（已包含用户的旋转） */
 	private Bitmap photo = null;
+	/** photo相对于刚载入时顺时针旋转的角度：0、90、180或270 */
+	private int photoDegrees = 0;
+	private ImageView photoView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,16 +61,69 @@
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.profile_preview_upload_imageView)).setImageBitmap(photo);
+		photoView = (ImageView) findViewById(R.id.profile_preview_upload_imageView);
+		photoView.setImageBitmap(photo);
+		// The photo was loaded afresh, so a turn made before the screen was recreated is applied
+		// again.
+		int savedDegrees = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PHOTO_DEGREES, 0);
+		if(savedDegrees != 0)
+			turnPhoto(savedDegrees);
+		addRotateButton();
 
 		findViewById(R.id.profile_preview_upload_uploadBtn).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				new UploadAsync().execute();
+				new UploadAsync(photo).execute();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_DEGREES, photoDegrees);
+	}
+
+	/**
+	 * 在预览界面右侧居中处添加旋转按钮，每点一次顺时针旋转90度。
+	 */
+	private void addRotateButton()
+	{
+		ImageButton rotateBtn = new ImageButton(this);
+		rotateBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+		rotateBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				turnPhoto(90);
+			}
+		});
+		addContentView(rotateBtn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
+				, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+	}
+
+	/**
+	 * 将当前照片顺时针旋转指定角度（90的倍数）并刷新预览；内存不足时保留原来的照片。
+	 */
+	private void turnPhoto(int degrees)
+	{
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try
+		{
+			// The old bitmap is not recycled: the view or a running upload may still use it.
+			photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+			photoDegrees = (photoDegrees + degrees) % 360;
+			photoView.setImageBitmap(photo);
+		}
+		catch (OutOfMemoryError e)
+		{
+			WidgetUtils.showToast(this, $$(R.string.eva_image_load_failed), WidgetUtils.ToastType.WARN);
+		}
 	}
 
 	/**
@@ -67,9 +131,13 @@
 	 */
 	private class UploadAsync extends DataLoadingAsyncTask<Object, Integer, Boolean>
 	{
-		public UploadAsync()
+		/** 开始上传时预览的照片，之后的旋转不影响本次上传 */
+		private final Bitmap picture;
+
+		public UploadAsync(Bitmap picture)
 		{
 			super(PreviewAndUploadActivity.this, $$(R.string.general_submitting));
+			this.picture = picture;
 		}
 
 		@Override
@@ -87,7 +155,7 @@
 			File file = new File(ProfileHelper.getPhotoSavedDirHasSlash(context) + fileName);
 			try
 			{
-				PreviewAndSendActivity.saveJpeg(photo, file);
+				PreviewAndSendActivity.saveJpeg(picture, file);
 				if("1".equals(ProfileHelper.uploadFile(ProfileHelper.getPhotoUploadURL(localUser.getUser_uid(), fileName), file)))
 					return true;
 			}
